Fading a light's brightness does nothing for the most ordinary colours. A fully bright colour such as pure red has an HSV value of exactly 1, so asking to fade it down to 0 sends no write at all, yet the call still reports success. Fades that do run stop short: they end "near" the target and never write the target itself. A NaN target also passes the range check and silently does nothing. Fades should work from any starting brightness, end exactly on the requested value, and reject a target that is not a number.

Today `fadeBrightness` takes the HSV value of the given colour as its start. It picks a direction of plus or minus one and then runs a float loop. The loop adds 0.01 per iteration while the running value lies strictly inside (0, 1) and is more than 0.005 away from `target`. The loop's entry test is `i > 0.f && i < 1.f`, so a start of exactly 0 or 1 never enters the loop. The doc comment even admits this.

That case is not rare. Any colour whose brightest channel is 255 has an HSV value of exactly 1: pure red, green, blue, white, and most picker colours. A task fading such a colour down to 0 sends nothing and returns true. `BleTaskService` drives this method with a task colour, so that is probably the path where it matters.

The second weakness is where the fade ends. The loop stops once it is within half a step of the target, so the last written value is close to the target but not the target. Take 0xFF808080, whose value is 128/255, about 0.502, faded toward 0. The present loop writes roughly 50 times and ends at about 0.002, never at 0, and float accumulation of 0.01 adds its own drift. Finally, `Float.NaN` passes `target < 0.f || target > 1.f`, because both comparisons are false. The loop condition `Math.abs(target - i) > 0.005f` is then false too, so the caller gets true for a request that did nothing.

I want to keep the shape of the method: same signature, same 0.01 granularity, same sleep on the calling thread, same false for an out-of-range target. Patching the loop's bounds is tempting, for example by testing `>= 0` and `<= 1`. But that would still leave the running float able to step past 1 or below 0, and it would still end off target. Instead I compute the number of writes up front as `Math.round(Math.abs(target - orig) / 0.01f)` and a per-write delta of `(target - orig) / steps`. Then I loop over an integer counter. The last iteration writes `target` itself. Every earlier value is clamped to [0, 1], so float rounding can never hand an out-of-range brightness to `Color.HSVToColor`. The direction variable disappears because the sign lives in the delta.

Some existing behaviour stays the same. If the start is less than half a step from the target, including equal, `steps` is 0 and the method returns true without touching the controller, as now. The target is validated before anything is sent, and NaN is now rejected with false alongside the other out-of-range values. The controller lookup stays where it is. An unknown address still fails the same way on the first write, which is not what this change is about.

Here is the pure red case under the new code. The start is 1 and the target is 0, so `steps` is 100 and the delta is about -0.01. The writes go 0.99, 0.98 and so on, and the hundredth write is exactly 0. That is about 100×interval ms, where today it is zero writes. For the 0.502 grey, `steps` is round(50.2) = 50 and the delta is about -0.01004, so the fifty writes end exactly on 0. A start of 0 now fades too. However, a colour with value 0 is black and carries no hue or saturation, so fading up from it passes through greys. I mention that in the doc comment instead of inventing a hue.

The doc comment has to change with the behaviour. It must no longer say that 0 or 1 sends nothing. It should say the fade uses equal steps of about 0.01 and ends on the target, that the sleep follows each write, and that NaN is rejected.

A test should pin down four cases. Pure red faded to 0 makes 100 colour writes, and the last one is black. The 0xFF808080 grey faded to 0 ends on exactly 0. A target of NaN, or of 1.5, returns false and makes no write. A start equal to the target returns true with no write. A test could also check that no written colour ever exceeds the start's channels when fading down.

@@ -452,35 +452,41 @@
     }
 
     /**
-     * target must lie in [0, 1]; otherwise nothing is sent. The brightness starts at the color's
-     * HSV value and moves toward target by 0.01 per write, sleeping interval ms on the calling
-     * thread between writes. For example, starting at 0.5 and stepping down to 0 takes about 50
-     * writes, about 50×interval ms. A starting value of exactly 0 or 1, or of target, sends
-     * nothing.
+     * target must lie in [0, 1]; otherwise, NaN included, nothing is sent and false is returned.
+     * The brightness starts at the color's HSV value, which may be exactly 0 or 1, and moves
+     * toward target in equal steps of about 0.01, the last write being target itself. The calling
+     * thread sleeps interval ms after each write. For example, starting at 1 and fading to 0 takes
+     * 100 writes, about 100×interval ms. A starting value less than half a step from target sends
+     * nothing. A color with value 0 is black and has no hue, so fading up from it runs through greys.
      */
     public boolean fadeBrightness(String address, int color, float target, int interval)
     {
         BaseGattController controller = this.connections.get(address);
 
-        if(target < 0.f || target > 1.f)
+        if(Float.isNaN(target) || target < 0.f || target > 1.f)
             return false;
 
         float[] hsv = {0.f, 0.f, 0.f};
 
         Color.colorToHSV(color, hsv);
 
-        int step = 1;
         float orig = hsv[2];
 
-        // When orig equals target, the step stays upward.
-        if(orig > target)
-            step = -1;
-
-        // step the brightness until it reaches target, within half a step, or leaves (0, 1)
-        for(float i = orig; (i > 0.f && i < 1.f) && Math.abs(target - i) > 0.005f; )
-        {
-            i+= (step * 0.01f);
-            hsv[2] = i;
+        // number of writes needed to reach target in steps of about 0.01
+        int steps = Math.round(Math.abs(target - orig) / 0.01f);
+
+        // already at target, within half a step
+        if(steps == 0)
+            return true;
+
+        // the sign of delta gives the direction of the fade
+        float delta = (target - orig) / steps;
+
+        for(int k = 1; k <= steps; k++)
+        {
+            // The last write is target itself so rounding never leaves the light short of it.
+            // Earlier values are clamped so they always stay inside [0, 1].
+            hsv[2] = (k == steps) ? target : Math.max(0.f, Math.min(1.f, orig + delta * k));
             controller.setColor(Color.HSVToColor(hsv));
             SystemClock.sleep(interval);
         }
